Applying a sensitivity preset overwrites the camera and gyroscope values in the game's settings saves, and the previous values are gone for good. The original bytes are held in memory only long enough to roll back a failed write. Once an update succeeds, a user who dislikes the result cannot get their old settings back without setting every value again by hand in the game. Each apply should keep a copy of the saves as they were just before it, stored per game package in the app's own storage. There should also be a way to put that copy back through the same guarded update path.

Today loadSlots refuses while the game runs, lists the known saves, reads and parses each one, and rebuilds each with the preset and a shared revision one above the highest found. It returns a CoreFeatureStore whose entries pair each name with its original and rebuilt bytes. CoreFeatureStore probably writes the new bytes and puts the old ones back if a later write fails, since it calls writeSave with oldData. That original data lives only in that object. After a successful apply nothing on disk or in memory remembers what the saves held before, so undoing a change means entering every sensitivity again.

The fix rests on the bytes loadSlots already holds. Every NamedPayload carries the exact bytes read from the save, and those are what a backup should contain. I store them in a private folder, files/sensitivity-backup/<packageName>. That is plain File access in the app's own storage, so it does not depend on which of the shell, document or direct paths reaches the game folder. Keeping one folder per package matters because the store is built per game package, and saves from different variants must not overwrite each other's backups.

Timing decides what a backup means. I replace the backups only after every save is read, parsed and rebuilt without error, just before loadSlots returns. A load that fails on the second save therefore leaves the earlier backups alone. If storing a backup fails, loadSlots throws sens_save_access. That happens before the returned store can write anything, so a user never ends up with rewritten saves and no copy of what came before. I considered making the backup best effort, but silently going without it would defeat the point of the feature.

One consequence is that applying twice replaces the first backup with the first preset's values. A restore undoes the last apply, not every apply since the app first ran. I prefer that to keeping only the very first backup. Settings the game itself changes between applies, such as graphics values held in the same saves, would otherwise be reverted by a restore long afterwards.

Each backup is written to a temporary file name plus ".tmp", synced, and then renamed over the old backup. A crash halfway through leaves the previous backup whole rather than a truncated one. If the rename fails, I delete the temporary file and throw. I call mkdirs first and check isDirectory only when mkdirs returns false, so a folder that already exists is not an error. If the first save's backup is stored and the second fails, the two backups come from different points in time. Because the whole load then fails, though, no write follows from it, and the next successful load replaces both.

Restoring needs more than writing the backup bytes back verbatim. The save carries a sensitivity revision, and buildSaveBytes insists that the revision rises, presumably so the game treats the rewritten value as newer. A backup holds the revision from before the last apply, which is lower than what the save now holds. Writing it back unchanged would move the revision backwards. So the restore reads and parses both the current save and its backup. It takes the highest revision across all of them, adds one with Math.addExact as loadSlots does, stamps that revision into each backup, and serializes it.

To do that without copying code, I split the tail of buildSaveBytes into two helpers. One sets the value of the revision entry whose key Int is 1, or appends that entry, and the other serializes through a cache temp file and reads the result back with readCapped. buildSaveBytes keeps its gyroMode check and its early revision check in the same order and then calls both helpers, so its results and exceptions do not change. I declare the revision helper with the same checked exceptions as buildSaveBytes, because getRevisionArray's exact signature still has to be checked and this keeps the call compiling either way.

The restore entry point mirrors loadSlots on purpose. It returns a CoreFeatureStore whose entries pair each name with its current bytes as the old data and the restored bytes as the new data. The existing write and rollback machinery then applies it, and if the second write fails, the first save goes back to its current state. The error mapping is the same: read failures of either the save or the backup give sens_save_access, and parse or rebuild failures give sens_save_unsupported. Everything is read and parsed before anything is rebuilt. It also runs checkGameNotRunning and checkAccess for each save it restores just as loadSlots does, so a restore is refused in every case an apply of those same saves would be.

Only saves that are listed now and have a backup take part, in listing order, so Active still comes first. A backup for a save that no longer exists is skipped, because writeSave demands an existing file on every path anyway. If nothing qualifies, I throw sens_save_missing. That is the closest existing message, and it avoids adding a string resource. The restore leaves the backup files in place, so it can be repeated. The next apply then replaces them with whatever the restore produced.

For the interface I also add a cheap check that tells whether a backup exists for either known name. The fragment can use it to decide whether offering a restore makes sense without reading any save. It looks only at the private folder and never touches the game's files, so it works on every access path and needs no permission.

Here is an example. Active is at revision 3 and the slot save at 7. Today's loadSlots rebuilds both at revision 8, and the old bytes disappear once the write succeeds. With the change, the same call returns the same entries with the same revision 8. In addition, files/sensitivity-backup/<packageName>/Active.sav holds the revision 3 bytes and SettingConfig_Slot.sav holds the revision 7 bytes. A later restore reads current revisions 8 and 8 and backup revisions 3 and 7, and takes 8 as the maximum. It writes the old sensitivity values back in both saves with revision 9, so the revision still rises.

In a second example, only Active.sav exists, and a slot backup is left over from an earlier apply. The listing returns just Active, so the restore builds one entry for Active and ignores the stale slot backup. The backup check still reports true, because it looks at the folder and not at the saves.

Backups are read through readCapped, so a backup over MAX_SAVE_BYTES fails like an oversized save does. That cannot normally happen, because the backups were themselves read through the cap. None of the existing public names or signatures change. loadSlots, buildSaveBytes and the constructor keep their parameters, so the activation task and the fragment compile and behave as before. The only visible difference is that a successful load now also writes the backup files, and a load whose backup cannot be stored now fails with sens_save_access.

Tests should pin down several things. A successful loadSlots leaves backup files equal byte for byte to the data it read. A parse failure in the second save leaves the previous backups untouched. A restore yields a revision above both the current and backup revisions and otherwise the backup's values. A restore with no usable backup throws sens_save_missing. Finally, buildSaveBytes still rejects a non-increasing revision before changing the metadata.

@@ -4,8 +4,10 @@
  * write branches on it in the same order: remote shell when the Shizuku permission is granted,
  * otherwise the document tree on Android 11 and later, otherwise plain File access. Save bytes are
  * parsed and serialized by CoreFeatureStore through temporary files in the cache folder. loadSlots
- * refuses while the game runs, then reads, parses and rebuilds every target save. Every byte read
- * is capped at MAX_SAVE_BYTES by readCapped.
+ * refuses while the game runs, then reads, parses and rebuilds every target save and keeps the bytes
+ * it read as a backup in the app's own files folder. loadBackups builds the same kind of update from
+ * those backups so the last change can be undone. Every byte read is capped at MAX_SAVE_BYTES by
+ * readCapped.
  */
 package com.galmezo.dradefen.util;
 
@@ -61,6 +63,11 @@
 	public final DocumentFile documentDir;
 	public final String packageName;
 	/**
+	 * Private folder, one per game package, that holds the bytes each save had before the last
+	 * successful loadSlots call.
+	 */
+	public final File backupDir;
+	/**
 	 * True only when no earlier Shizuku transaction failed, the binder is alive and permission is
 	 * granted.
 	 */
@@ -85,6 +92,7 @@
 		context = application;
 		saveDir = directory;
 		this.packageName = packageName;
+		backupDir = new File(new File(application.getFilesDir(), "sensitivity-backup"), packageName);
 		/* Tree URI of the save folder, relative to the primary external storage root. */
 		documentDir = !root && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 				? DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(
@@ -96,7 +104,9 @@
 	/**
 	 * All saves are read and parsed before any is rebuilt, so a bad second save aborts before any
 	 * new bytes exist. Read errors map to sens_save_access and parse errors to
-	 * sens_save_unsupported. Each entry pairs a name with its original and rebuilt bytes.
+	 * sens_save_unsupported. Each entry pairs a name with its original and rebuilt bytes. Once every
+	 * save is rebuilt, the original bytes replace the stored backups, and a failure there gives
+	 * sens_save_access before anything is written.
 	 */
 	@NonNull public CoreFeatureStore loadSlots(@NonNull Config configuration, int gyroMode)
 			throws HttpException {
@@ -132,6 +142,14 @@
 			}
 		} catch (Exception e) {
 			throw new HttpException(R.string.sens_save_unsupported, e);
+		}
+		// Backups are replaced only after every save is rebuilt, so a failed load keeps the earlier
+		// backups, and a backup failure stops the update before anything is written.
+		try {
+			for (NamedPayload payload : updated)
+				storeBackup(payload.filename, payload.data);
+		} catch (IOException e) {
+			throw new HttpException(R.string.sens_save_access, e);
 		}
 		return new CoreFeatureStore(this, result);
 	}
@@ -187,8 +205,16 @@
 			});
 		}
 		metadata.putProperty("Gyroscope_0", "Int", "IntProperty", gyroMode);
-		// Sets the value of the entry whose key Int is 1. For example, key 1 with value 7 and
-		// revision 8 becomes value 8. If no such entry exists, one is appended.
+		putRevision(metadata, revision);
+		return serializeSave(metadata);
+	}
+
+	/**
+	 * Sets the value of the entry whose key Int is 1. For example, key 1 with value 7 and revision 8
+	 * becomes value 8. If no such entry exists, one is appended.
+	 */
+	private static void putRevision(@NonNull CoreFeatureStore metadata, int revision)
+			throws IOException, InterruptedException, JSONException {
 		JSONArray revisionArray = metadata.getRevisionArray(true);
 		boolean replaced = false;
 		for (int i = 0; i < revisionArray.length(); i++) {
@@ -204,8 +230,14 @@
 					.put("key", new JSONObject().put("Int", 1))
 					.put("value", new JSONObject().put("Int", revision)));
 		}
-		// The rebuilt save is read back through readCapped, so serialized output over the cap
-		// fails here.
+	}
+
+	/**
+	 * The rebuilt save is read back through readCapped, so serialized output over the cap fails
+	 * here.
+	 */
+	private byte[] serializeSave(@NonNull CoreFeatureStore metadata)
+			throws IOException, InterruptedException, JSONException {
 		File temporary = File.createTempFile("sensitivity-", ".sav", context.getCacheDir());
 		try {
 			metadata.writeSaveGame(context, temporary);
@@ -216,6 +248,60 @@
 			//noinspection ResultOfMethodCallIgnored
 			temporary.delete();
 		}
+	}
+
+	/**
+	 * Builds an update that puts back the bytes each save had before the last loadSlots call. Only
+	 * saves that exist now and have a backup take part, in listing order, and finding none gives
+	 * sens_save_missing. Current and backup bytes are read and parsed before anything is rebuilt,
+	 * with the same error mapping as loadSlots. Every restored save gets a revision one above the
+	 * highest found in both, so it passes the same increase rule as a normal update. Each entry
+	 * pairs a name with its current bytes and the restored bytes. The backups stay in place.
+	 */
+	@NonNull public CoreFeatureStore loadBackups() throws HttpException {
+		checkGameNotRunning();
+		ArrayList<NamedPayload> restored = new ArrayList<>(2);
+		int maximumRevision = 0;
+		for (String name : listSaveNames()) {
+			if (!new File(backupDir, name).isFile()) continue;
+			checkAccess(name);
+			byte[] current;
+			byte[] backup;
+			try {
+				current = readSave(name);
+				backup = readBackup(name);
+			} catch (Exception e) {
+				throw new HttpException(R.string.sens_save_access, e);
+			}
+			try {
+				CoreFeatureStore meta = parseSave(backup);
+				maximumRevision = Math.max(maximumRevision, parseSave(current).readSensitivityRevision());
+				maximumRevision = Math.max(maximumRevision, meta.readSensitivityRevision());
+				restored.add(new NamedPayload(name, current, meta));
+			} catch (Exception e) {
+				throw new HttpException(R.string.sens_save_unsupported, e);
+			}
+		}
+		if (restored.isEmpty()) throw new HttpException(R.string.sens_save_missing, null);
+		ArrayList<SaveEntry> result = new ArrayList<>(2);
+		try {
+			int revision = Math.addExact(maximumRevision, 1);
+			for (NamedPayload payload : restored) {
+				putRevision(payload.save, revision);
+				result.add(new SaveEntry(payload.filename, payload.data, serializeSave(payload.save)));
+			}
+		} catch (Exception e) {
+			throw new HttpException(R.string.sens_save_unsupported, e);
+		}
+		return new CoreFeatureStore(this, result);
+	}
+
+	/**
+	 * True when a backup exists for either known save name, whether or not the save itself still
+	 * exists. Only the private backup folder is checked.
+	 */
+	public boolean hasBackups() {
+		return new File(backupDir, ACTIVE_NAME).isFile() || new File(backupDir, SLOT_NAME).isFile();
 	}
 
 	/**
@@ -436,4 +522,30 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * Replaces the backup of one save. The bytes go to a temporary file that is synced and then
+	 * renamed over the old backup, so a failure leaves the previous backup whole.
+	 */
+	private void storeBackup(@NonNull String name, @NonNull byte[] data) throws IOException {
+		if (!backupDir.mkdirs() && !backupDir.isDirectory())
+			throw new IOException("Cannot create backup folder");
+		File temporary = new File(backupDir, name + ".tmp");
+		try (FileOutputStream output = new FileOutputStream(temporary)) {
+			output.write(data);
+			output.getFD().sync();
+		}
+		if (!temporary.renameTo(new File(backupDir, name))) {
+			//noinspection ResultOfMethodCallIgnored
+			temporary.delete();
+			throw new IOException("Cannot store settings save backup");
+		}
+	}
+
+	/** Reads a stored backup with the same size cap as the saves themselves. */
+	@NonNull private byte[] readBackup(@NonNull String name) throws IOException {
+		try (FileInputStream input = new FileInputStream(new File(backupDir, name))) {
+			return readCapped(input);
+		}
+	}
 }
